A caller of `getSpList()` in `DiskFullness` gets the bucket's live list with no lock held. If a pool joins or leaves the bucket while the caller walks it, the walk can fail or silently skip a pool. A list handed out must stay unaffected by later `add` and `remove` calls, without copying the bucket on each read. Results and ordering otherwise stay the same.

`add` and `remove` are synchronized, but they change `spList` in place, and `getSpList()` returns that same object without taking the lock. The lock therefore protects the two writers from each other and does nothing for whoever holds the returned list. Making the getter synchronized would not be enough either: the lock is released on return, and the caller's loop only starts after that. The fault is that a list already handed out keeps changing.

Take a bucket holding A, B and C, with a plain `ArrayList` behind it. A reader has just visited A when another thread calls `remove(A)`. Today the next iterator step will normally throw `ConcurrentModificationException`. If the reader has already visited B, its cursor is 2 and the size is now 2, so the loop ends quietly and C is never considered. An indexed loop that read the size as 3 fails on `get(2)`. With the new lines the reader keeps its A, B, C list to the end, and the next `getSpList()` call returns B, C.

I want the writers to build a new list and then swap the field, so that no list is altered by `add` or `remove` once it has been handed out. Copying inside `getSpList()` would also give a stable result, but it charges every read for the size of the bucket. The placement policies work through ranges of bucket ids, so reads are probably far more frequent than moves between buckets. `CopyOnWriteArrayList` would cure the iterator failure, but the returned object would still shrink under an indexed loop, and its iterators refuse removal. With the swap, the cost falls on `add` and `remove`, which become linear copies. `getSpList()` also needs to be synchronized, so that it sees the latest reference and a fully built list; it holds the lock only long enough to read one field.

`remove` has to keep its boolean result. For a pool that is not in the bucket it returns false and leaves the current list in place, with no pointless copy. For one that is present it drops the first match, as `List.remove` does now, and the others keep their order. `add` still appends at the end and still accepts a pool that is already there. I leave the returned list modifiable, because wrapping it could break a package caller that changes it; whether any does should still be checked. The visible consequence is that a reader may finish its walk over a pool that has just left the bucket, so a caller that wants fresh membership must ask again. The comment on `getSpList()` has to say so, since its present wording becomes false.

A test should take the list from a bucket with three pools, remove one and add another, and check that the first list still has its three pools in order while a second call shows the new membership. It should also iterate while removing, with no exception and no skipped pool, and check that `remove` gives false for an unknown pool and true for a known one.

@@ -44,12 +44,30 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Appends the pool to a fresh list and swaps it in, so that a list already handed out by
+     * getSpList does not change under its reader.
+     */
     public synchronized void add(StoragePool sp) {
-        spList.add(sp);
+        List<StoragePool> newList = new ArrayList<StoragePool>(spList.size() + 1);
+        newList.addAll(spList);
+        newList.add(sp);
+        spList = newList;
     }
 
+    /**
+     * Removes the first occurrence of the pool, swapping in a fresh list as add does. Returns
+     * false, and keeps the current list, if the pool is not in this bucket.
+     */
     public synchronized boolean remove(StoragePool sp) {
-        return spList.remove(sp);
+        int index = spList.indexOf(sp);
+        if (index < 0)
+            return false;
+
+        List<StoragePool> newList = new ArrayList<StoragePool>(spList);
+        newList.remove(index);
+        spList = newList;
+        return true;
     }
 
     /**
@@ -96,9 +114,11 @@
     }
 
     /**
-     * Hands out the internal list without copying and without taking the lock.
+     * Hands out the current list without copying. Later calls to add and remove replace the list
+     * instead of changing it, so the caller may walk the result without holding the lock; it has
+     * to call again to see pools that joined or left since.
      */
-    List<StoragePool> getSpList() {
+    synchronized List<StoragePool> getSpList() {
         return spList;
     }
 }
